The post list adapter can hand its listener a position that does not belong to the post that was tapped. The like button keeps the index its row had when it was bound, so after rows above it are removed, a tap reads another post's like state, reports the wrong index, or throws. Follow and the more-menu actions can report -1 for a post that has already left the list, and the screen then fails when it uses that index. Every reported position should be the post's current index, and a tap on a post that is gone should be ignored.

Each post row reports actions to OnPostActionListener as an id plus a position, and the screen that owns the adapter uses that position directly as an index into getData(). It checks that the data is large enough and then calls getData().get(position).getPostsInfo().setFollowFlag(true). On the report path it looks up getData().get(position) to broadcast the deletion and then calls getData().remove(position). So the adapter must never pass a position that does not point at the tapped post.

The like button breaks this the most. In convertPostItem the index is computed once with getData().indexOf(item) while the row is bound. It is stored in a local and captured by the lambda. onPraiseClick then reads the like flag from getData().get(position) and reports that captured position together with the id of the postsInfo captured at bind time. RecyclerView does not rebind rows just because their positions shift after a removal, so the captured index can go stale while the row stays on screen.

Take a list of header, A, B and C at indices 0 to 3. B is bound with position 2 and C with position 3. If the screen removes A from getData(), B is now at 1 and C at 2, but their handlers still hold 2 and 3. Tapping like on B reads C's like flag and reports B's id with index 2, so the screen probably updates C's row. Tapping like on C calls getData().get(3) on a three-item list and throws IndexOutOfBoundsException. Under the new lines, tapping B resolves indexOf(item) to 1, reads B's own flag and reports (B.id, 1). Tapping C reports (C.id, 2).

Follow and the more menu already look the index up at click time. But indexOf returns -1 once the item is no longer in getData(), and nothing stops that value reaching the listener. The follow handler on the screen checks size > position, which is true for -1, and then calls get(-1), which throws. The existing doc comment on onMoreMenuSelect even says that the index is -1 when the item has left the list. The popup menu stays open after the tap, so a report or top chosen after the list was refreshed can arrive in exactly that state.

The fix is the same in all three handlers. Resolve the index with getData().indexOf(item) when the click happens, and return without calling the listener if it is negative. For the like button this means the lambda passes the item rather than a position, and onPraiseClick reads both the like flag and the post id from item.getPostsInfo() at click time. The screen replaces a post's info in place with setPostsInfo when it receives an update for the same id, so reading through the item gives the newest flag. It also keeps the id and the flag coming from the same object, which the current split between the captured postsInfo and the indexed item does not.

I considered keeping the captured index and only checking it against the size, but that still lets a shifted row report its neighbour's position. I also considered trusting the sourcePosition the popup hands back, but that is the constant 3 set in the menu code and says nothing about the row. Looking the item up by identity is the only way the adapter can know where the post is now. indexOf on the backing list is what the follow and menu paths already use, so nothing new is needed.

Dropping the callback for a vanished item is a change a caller will notice, because today it gets -1 or a wrong index. In every case I can find that value is either used as an index and crashes, or points at the wrong row, so ignoring the tap is the safe outcome. The post is gone from the list, so there is nothing left to like, follow, top or report from that row.

onJoin is left alone. The tv_add handler only acts for the header row and always passes 0. The screen relies on the header being first when it sets the join and sign flags. That path does not capture any index from bind time.

Several comments have to change to stay true. The comment before the handler wiring says the like handler captures its index at bind time. The doc on onMoreMenuSelect says the index is -1 when the item is gone. The doc on onFollowClick should say the action is dropped for a missing item. The interface doc should say that every position is the post's index at the moment of the tap, and that onJoin still always gets 0.

A test should build an adapter over header, A, B and C, bind the rows, and remove A from getData() without rebinding. It should then check that tapping like on B reports B's id with index 1, and that tapping like on C reports index 2 instead of throwing. It should also remove B entirely and check that like, follow and each more-menu choice on B's stale row reach the listener not at all. Finally, a tap on an untouched list should still report the same id and position as before.

@@ -348,17 +348,21 @@
     }
 
     /**
-     * sourcePosition is ignored; the index is looked up again with indexOf, so it is -1 if the
-     * item has left the list.
+     * sourcePosition is ignored; the index is looked up again with indexOf when the entry is
+     * chosen, and nothing is reported if the item has left the list in the meantime.
      */
     private void onMoreMenuSelect(FindMoCircleItem item, int clickId, int sourcePosition, long sourceType) {
         if (listener != null) {
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
             if (clickId == 10) {
-                listener.onReport((int) sourceType, getData().indexOf(item));
+                listener.onReport((int) sourceType, position);
             } else if (clickId == 11) {
-                listener.onTop((int) sourceType, getData().indexOf(item));
+                listener.onTop((int) sourceType, position);
             } else if (clickId == 12) {
-                listener.onUntop((int) sourceType, getData().indexOf(item));
+                listener.onUntop((int) sourceType, position);
             }
         }
     }
@@ -503,12 +507,11 @@
                 }
             });
 
-            // The index is taken once at bind time and captured in the like handler; the other
-            // handlers look it up again when clicked.
-            int position = getData().indexOf(item);
+            // No index is captured at bind time: rows are not rebound when items above them are
+            // removed, so like, follow and the more menu all look the item up when clicked.
             // layout1 opens the post details page and the avatar opens the author's user page;
             // like and follow only report to the listener and change no views here.
-            helper.getView(R.id.tv_dianzan).setOnClickListener(view -> onPraiseClick(position, postsInfo, view));
+            helper.getView(R.id.tv_dianzan).setOnClickListener(view -> onPraiseClick(item, view));
             helper.getView(R.id.layout1).setOnClickListener(view -> openPostsDetails(postsInfo, view));
             helper.getView(R.id.iv_avatar).setOnClickListener(view -> openUserInfo(postsInfo, view));
             helper.getView(R.id.tv_follow).setOnClickListener(view -> onFollowClick(postsInfo, item, view));
@@ -523,15 +526,21 @@
         }
     }
 
-    private void onPraiseClick(int position, PostsInfo postsInfo, View v) {
+    private void onPraiseClick(FindMoCircleItem item, View v) {
         if (listener != null) {
-            // The like state is read from the item now at the captured index, not from the
-            // postsInfo captured at bind, so the listener gets unlike when that item is already
-            // liked.
-            if (getData().get(position).getPostsInfo().isLikeFlag()) {
-                listener.onUnlike(postsInfo.getId(), position);
-            } else {
-                listener.onLike(postsInfo.getId(), position);
+            // The index, id and like state are all resolved from the clicked item now, so a row
+            // bound before earlier items were removed still reports its own post and index.
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            // The item's current info is read rather than the one captured at bind, because an
+            // update for the same post replaces it in place.
+            PostsInfo current = item.getPostsInfo();
+            if (current.isLikeFlag()) {
+                listener.onUnlike(current.getId(), position);
+            } else {
+                listener.onLike(current.getId(), position);
             }
         }
     }
@@ -546,11 +555,15 @@
 
     /**
      * Reports the author's uid with the item's current index, which the caller can pass to
-     * notifyItemChanged with ViewType.FOLLOW.
+     * notifyItemChanged with ViewType.FOLLOW; nothing is reported if the item has left the list.
      */
     private void onFollowClick(PostsInfo postsInfo, FindMoCircleItem item, View v) {
         if (listener != null) {
-            listener.onFollow(postsInfo.getUid(), getData().indexOf(item));
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            listener.onFollow(postsInfo.getUid(), position);
         }
     }
 
@@ -559,8 +572,9 @@
     }
 
     /**
-     * Every position passed back is an index into getData(); onJoin from the header always
-     * receives 0.
+     * Every position passed back is the post's index in getData() at the moment of the click;
+     * actions on a post that is no longer in the list are not reported. onJoin from the header
+     * always receives 0.
      */
     public interface OnPostActionListener {
         void onLike(int postId, int position);
